After applyDevices succeeds, the rule's local device list still shows the devices from the last refresh. Screens that read getDevices show stale devices until they fetch again. Once the server accepts a new device list, the rule should reflect it, the same way applyStatus already updates the enabled flag.

Today applyDevices runs its checks, sends trackers and PUTs the payload from buildDevicesJson to the whitelist URL. On success it only calls notifySuccess and refreshRouterCommands. A comment there says outright that the local devices list is not changed and that only parseJson refills it. applyStatus behaves differently: its onResponse calls setStatus, so getEnabled is correct right after the call. A screen that applies devices and then reads getDevices gets the old contents until it calls refresh again.

I want the ArrayList to be updated in place, not replaced, because parseJson clears and refills in place on purpose. A caller may hold the reference it got from getDevices, and that reference must keep working. So I add a small private helper in AccessRule that clears the list and adds the given ids. I call it from onResponse, so the list changes only when the server accepts, as with the enabled flag. Inside the anonymous listener the name devices refers to the method's List<Device> parameter, not the field. Putting the work in a helper avoids having to write AccessRule.this.devices there.

I snapshot the ids into a final ArrayList<String> just before sendRequest, in the same order buildDevicesJson uses. If the caller changes its List<Device> while the request is in flight, the local list still matches what was sent. The error path stays as it is, so a failed PUT leaves the old list alone. The early returns for no connection, 10004, 10009 and 10012 happen before the snapshot, so they also leave the list unchanged. I fix the javadoc and the now-false comment to match.

Example: parseJson has filled the remote rule with ["a"], and applyDevices is called with devices whose ids are "b" and "c". Today getDevices still returns ["a"] after success. With the change it returns ["b","c"], and the same list object is reused. With an empty device list the payload is {"rule":"remote_access","devices":[]}, and a successful response now empties the local list. If the PUT fails, the list stays ["a"]. A test should pin down the success case, the failure case, and that a reference taken earlier sees the new contents.

@@ -158,9 +158,20 @@
         }
 
         /**
+         * Replaces the contents of the device list in place, the same way parseJson does, so a
+         * reference a caller already got from getDevices sees the new ids.
+         */
+        private void replaceDevices(List<String> ids) {
+            devices.clear();
+            devices.addAll(ids);
+        }
+
+        /**
          * Checks run in a fixed order: connection, subscription (10004), WAN target rejected
          * (10009), then any device whose exclusion is not NOT_EXCLUDED (10012). A failure at any
-         * step reports the error and sends no request.
+         * step reports the error and sends no request. When the server accepts the request, the
+         * local device list is replaced with the ids that were sent, as applyStatus does for the
+         * enabled flag.
          */
         public void applyDevices(final List<Device> devices, final Callback callback) {
 
@@ -206,12 +217,18 @@
                     break;
             }
 
-            // The local devices list is not changed here; only parseJson refills it.
+            // The ids are taken now, so later changes to the caller's list do not reach the local
+            // devices list, which is only replaced once the server accepts the request.
+            final ArrayList<String> sentIds = new ArrayList<>();
+            for (Device device : devices) {
+                sentIds.add(device.getId());
+            }
             sendRequest(Request.Method.PUT, ServiceUrls.whitelistUrl(),
                     buildDevicesJson(devices),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            replaceDevices(sentIds);
                             notifySuccess(callback);
                             refreshRouterCommands();
                         }
